Real-time alerts sent without a listener are lost for good when their report fails: the failure callback does nothing, so an alert raised while the device is offline simply vanishes. Such an alert should be kept in the local log store when its report fails, as plain logs already are. Callers who pass their own listener should see no change.

When a caller of logAsyncWithListener gives no listener, the run method builds the item and hands it to dispatchLogItem with a stand-in listener whose onError and onSuccess bodies are both empty. dispatchLogItem sends the item alone and skips the local store, so the reporter's callback is the only place where a failure can be noticed. logSimple always takes this route, since it passes null for the listener, and its own comment admits that delivery results are dropped. Monitoring alerts tend to matter most when the device is in trouble, and that is also when a report is likely to fail.

The stand-in listener is the right place to act, because it is told about the failure and the finished item is still at hand. I will give it a real onError that adds the item to local store 0, the queue the class header already describes. Writing every alert to the store before sending would also be safe against loss, but each delivered alert would then probably go out twice. Retrying at once inside onError would most likely meet the same dead network. I leave the branch with a caller's listener alone: that caller already hears onError and may have its own recovery, so storing the item as well could duplicate it.

Take logSimple(3, "slow frame", "fps", 2) with the network down. Today the reporter calls onError, the empty body returns and the item is gone. With the change, onError queues one add, and the same item, with its id and client timestamp, lands in store 0. If the report succeeds, onSuccess still does nothing and the store is not touched. The same call made through logAsyncWithListener with a non-null listener goes to dispatchLogItem exactly as it does now.

Threading needs some care. The callback may arrive on a thread owned by the reporter, while the header says the queueing work runs on the inherited executor. So onError posts the add to that executor rather than calling the store directly. If the executor refuses the work, I catch RejectedExecutionException and print it, so that it does not escape into the reporter's callback; in that case the item is still lost. A report that reached the server but whose reply was lost can also lead to a second copy, which I accept for alerts. It still has to be checked that the reporter does not already keep failed items itself.

The comment in logSimple and the header sentence about where items go both become inaccurate, so they need new wording. A test should use a fake reporter and pin three cases: a failure without a listener stores the item exactly once, a success without a listener stores nothing, and a failure with a listener calls that listener and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds monitoring log items from a subtype, a content string, an optional alert key, an alert
  * type and an index parameter. Each item is either queued in local store 0 or sent straight to the
- * log reporter, and this runs on the inherited executor, so callers never block while the item is
+ * log reporter, and an item sent without a caller's listener is queued in store 0 too if its
+ * report fails. This runs on the inherited executor, so callers never block while the item is
  * built. Crash files are uploaded as multipart tasks through HttpEngine. Process-wide CPU and FPS
  * thresholds are kept here, and onConfigChanged replaces them with positive values from the server
  * config. createLogItem is the one place that assembles fields, so every logging path produces the
@@ -117,6 +118,34 @@
      */
     private void dispatchLogItem(LogItem item, LogReporter.OnLogReportListener listener) {
         logReporter.report(logType, Collections.singletonList(item), listener);
+    }
+
+    /**
+     * Reports the item at once for callers without a listener. If the report fails, the item is
+     * added to local store 0 instead of being lost.
+     */
+    private void dispatchOrStore(final LogItem item) {
+        dispatchLogItem(item, new LogReporter.OnLogReportListener() {
+            @Override
+            public void onError(String taskID) {
+                // The callback may arrive on another thread, so the add goes back to the executor.
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            getStore(0).add(item);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onSuccess(List<LogConfig> configs, Map<String, Object> configMap) {
+
+            }
+        });
     }
 
     public static void setCpuThreshold(int cpuThreshold) {
@@ -236,7 +265,8 @@
      * 记录一条实时告警日志，包含告警key及级别，此方法完全异步执行。
      */
     public void logSimple(int logSubType, String content, String alertKey, final int alertLevel) {
-        // Passes no listener and no index parameter, so delivery results are dropped.
+        // Passes no listener and no index parameter; if the report fails, the item is kept in the
+        // local store.
         logAsyncWithListener(logSubType, content, alertKey, alertLevel, null, null);
     }
 
@@ -258,20 +288,10 @@
             public void run() {
                 LogItem item = createLogItem(appContext, logType, subType, content, alertKey, alertType, commonParams, param);
                 LogEx.debug("create log: " + item.toJsonString());
-                // A no-op listener is put in when none is given, so the reporter always receives a
-                // non-null callback.
+                // Without a listener nobody hears of a failure, so a failed item is stored locally.
+                // A caller's own listener decides for itself what to do.
                 if (listener == null) {
-                    dispatchLogItem(item, new LogReporter.OnLogReportListener() {
-                        @Override
-                        public void onError(String taskID) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(List<LogConfig> configs, Map<String, Object> configMap) {
-
-                        }
-                    });
+                    dispatchOrStore(item);
                 } else {
                     dispatchLogItem(item, listener);
                 }
